Room creation accepts a room name or introduction of any length. Today's form check only rejects an empty name and text that fails the character rules. An overly long name or introduction gets through and is only turned down by the server, or it shows up truncated. The activity should be able to set an upper length for the name and for the introduction. Text over a limit should be rejected before sending, with a toast that states the limit. Until a limit is set, validation must behave exactly as it does now.

The presenter's isDataOk checks the form in a fixed order and stops at the first failure. A null bean returns false without a toast. An empty room name toasts "房间名称不能为空！". A name that fails StringUtils.isLetterDigitOrChinese toasts the input_room_error_nt string. A non-empty introduction that fails isLetterDigitOrChineseFUH toasts input_room_content_error_nt. Nothing in this chain looks at how long either text is. A name of several hundred Chinese characters passes as long as every character belongs to the allowed set. Validation is the presenter's own job, so a length limit belongs there rather than spread into the activity.

I want the limit to be an option, not a fixed rule. The activity builds the presenter with new CreatRoomActivityPresenter(this), calls isDataOk on its bean and, when that returns true, calls createRoom. If I hard-coded a maximum now, names that are valid today would suddenly be rejected, and I do not know the server's real bound. So I keep two int fields, maxRoomNameLength and maxIntroduceLength, both 0 by default. Zero or less means there is no limit. Public setters and matching getters let the activity set the limits after construction. The constructor keeps its one-argument signature, and the existing call needs no change.

I considered adding a constructor that takes the limits. The presenter already has one constructor with a cast that the activity depends on, though, and a second one would mean more parameters to keep in step. Setters also let the activity change a limit later, for example after it learns the server's bound. They fit this small class better.

For counting, String.length() counts UTF-16 units, so a character outside the BMP would count as two. isLetterDigitOrChinese probably rejects such characters anyway. Still, I count with codePointCount(0, length()) so that "characters" in the toast means what a user would count. The work goes into a small private static helper, exceedsLimit(text, limit). It returns false whenever limit is 0 or less, so the default path never counts anything. Both call sites reach it only after TextUtils.isEmpty has ruled out null and empty, so the helper can dereference text safely.

The order of the checks matters because only one toast should appear. The name length check comes after the character check. A name that is both too long and has bad characters then still gets the existing input_room_error_nt message, the same as today. The introduction check stays inside the block that runs only for a non-empty introduction. Its length check comes after the FUH character check, for the same reason. An empty introduction skips everything as before, whatever limit is set.

For the messages I follow the only hard-coded toast in the method, "房间名称不能为空！". The new ones are "房间名称不能超过" + maxRoomNameLength + "个字！" and "房间介绍不能超过" + maxIntroduceLength + "个字！". The other two messages come from string resources. Adding new resources would mean touching resource files outside this class, and the limit has to be spliced into the text anyway. A plain concatenation, with its text hard-coded like the first message, keeps the change inside the presenter.

Here is an example. The activity sets the name limit to 10, and the bean's room name is "周末读书会交流群一二三", eleven Chinese characters. I assume isLetterDigitOrChinese accepts it, as it probably does for pure Chinese text. Under the present lines isDataOk returns true and the activity goes on to createRoom. Under the new lines exceedsLimit sees 11 > 10, toasts "房间名称不能超过10个字！" and returns false, so no request is sent. If the activity never calls the setter, maxRoomNameLength stays 0 and the same name passes exactly as today.

A second example is a name of exactly 10 characters with the limit at 10. The comparison is strictly greater than, so 10 is accepted and 11 is the first rejected length. This inclusive bound matches how the toast reads: the name may not exceed 10.

Next, an introduction limit of 50 with an introduction of 60 allowed characters. Under the present lines it passes. Under the new ones it fails with "房间介绍不能超过50个字！". If the same introduction also held a character that isLetterDigitOrChineseFUH rejects, the input_room_content_error_nt toast would still win, because the character check runs first.

A negative limit from a careless caller acts like zero, meaning no limit, not a rule that rejects everything. That is safer than throwing from a setter in UI code. The getters return whatever was stored, so the activity can read back the value it set, for example to put a character counter next to the input fields.

I also update the class comment. It says isDataOk validates the bean locally, and I add that this now includes the optional length limits. The comment about checks running in order and stopping at the first failure is still true as written. So is the comment that the introduction is checked only when non-empty. The fields get a short comment that explains the meaning of zero. createRoom, its observer callbacks and the toasts for network results stay as they are.

A test should cover several cases. With both limits at 0, a very long valid name and introduction still pass. A name at exactly the limit passes and one character more fails with the length toast. A name that is both too long and has bad characters shows the character toast, not the length toast. An empty introduction passes regardless of maxIntroduceLength. A negative limit behaves like no limit. One more case should check that a supplementary character counts as one toward the limit.

@@ -1,6 +1,7 @@
 /*
  * Creates a room for CreatRoomActivity and checks the room form before sending. isDataOk validates
- * an SCreatRoomBean locally. createRoom posts it through ICreatRoom.createRoom, then calls
+ * an SCreatRoomBean locally, including optional length limits on the name and introduction.
+ * createRoom posts it through ICreatRoom.createRoom, then calls
  * creatSuccess on the activity for an OK response and toasts the message otherwise.
  */
 package com.belvaro.swlib.api.presenter;
@@ -24,12 +25,38 @@
 public class CreatRoomActivityPresenter extends BasePresenter {
     private CreatRoomActivity activity;
     private Context context;
+    // Upper bounds on the room name and introduction, counted in characters. Zero or less means no
+    // limit, which is the default, so validation is unchanged until the activity sets a limit.
+    private int maxRoomNameLength = 0;
+    private int maxIntroduceLength = 0;
 
     public CreatRoomActivityPresenter(Context context) {
         // The context must be a CreatRoomActivity, or this cast throws ClassCastException. It is
         // kept both as the activity for callbacks and as the Context for string resources.
         activity = (CreatRoomActivity) context;
         this.context = context;
+    }
+
+    /**
+     * Sets the longest room name isDataOk accepts, in characters. Zero or less removes the limit.
+     */
+    public void setMaxRoomNameLength(int maxRoomNameLength) {
+        this.maxRoomNameLength = maxRoomNameLength;
+    }
+
+    public int getMaxRoomNameLength() {
+        return maxRoomNameLength;
+    }
+
+    /**
+     * Sets the longest introduction isDataOk accepts, in characters. Zero or less removes the limit.
+     */
+    public void setMaxIntroduceLength(int maxIntroduceLength) {
+        this.maxIntroduceLength = maxIntroduceLength;
+    }
+
+    public int getMaxIntroduceLength() {
+        return maxIntroduceLength;
     }
 
     public void createRoom(SCreatRoomBean creatRoomBean) {
@@ -89,6 +116,13 @@
             return false;
         }
 
+        // The length limit is checked after the character check, so a name that fails both still
+        // gets the character message.
+        if (exceedsLimit(roomName, maxRoomNameLength)) {
+            ToastUtil.showMessage("房间名称不能超过" + maxRoomNameLength + "个字！");
+            return false;
+        }
+
         // The introduction is optional. It is checked only when non-empty, and with
         // isLetterDigitOrChineseFUH rather than the name's isLetterDigitOrChinese check.
         if (!TextUtils.isEmpty(content)) {
@@ -96,10 +130,20 @@
                 ToastUtil.showMessage(context.getResources().getString(R.string.input_room_content_error_nt));
                 return false;
             }
+            if (exceedsLimit(content, maxIntroduceLength)) {
+                ToastUtil.showMessage("房间介绍不能超过" + maxIntroduceLength + "个字！");
+                return false;
+            }
         }
 
         return true;
     }
 
+    // True when a positive limit is set and the text holds more characters than it allows. Characters
+    // are counted as code points. The text must be non-null; callers check it is non-empty first.
+    private static boolean exceedsLimit(String text, int limit) {
+        return limit > 0 && text.codePointCount(0, text.length()) > limit;
+    }
+
 
 }
